The photo category's handling of ActionFlag is split between backup and restore. Each direction compares the flag with its own bare numbers and repeats the default of 1, and neither says what happens to the values only the other one checks. Anyone adding or checking a flag has to work out both methods side by side, and it is easy to update one and miss the other. Please restate the flag handling so that what each value means for backup and for restore can be read in one place. Results must stay the same for every flag value, including absent and unknown ones.

Both directions read ActionFlag from the execute-parameter bundle with a default of 1, then interpret it independently. Backup compares the value with 3 and 5 and returns 0 early on a match. Restore compares it with 2 and 4, and on a match it sets onlyExistInBackUp to 0 and takes the file name from the store handler. Everything else falls through.

The trouble lies in what the two conditions leave unsaid. Backup says nothing about 2 and 4, so a reader has to infer that they run an ordinary backup. Restore says nothing about 3 and 5, so a reader has to infer that they take the else branch and keep onlyExistInBackUp at 1. The flag really has three groups of values, but no single place shows three groups. A maintainer introducing another value has to remember to consider it twice, and the default has to be kept equal in two calls.

I want one small table that answers every question this class asks about the flag: does backup run, does restore take the name from the store handler, and which value goes into onlyExistInBackUp. A private enum suits this well. Each constant is a row, each constructor argument is a column, and one static method maps the raw integer to a row. I call it ActionRule, with NORMAL, STORE_NAMED and BACKUP_SKIPPED as the rows. The names describe only the effects that can be read from the conditions; I do not claim to know what the sender of the flag means by 2 as opposed to 4, so those two share a row, as do 3 and 5.

The lighter alternative is to give the numbers named constants and leave the two conditions where they are. That would explain the literals but keep the split, since the reader would still have to combine two conditions to learn what a value does in both directions. Two boolean helper methods would have the same drawback. Moving the mapping into a shared base class is also tempting, but other media categories may treat the flag differently, and that would need checking first. Keeping the enum private to this class leaves its visible surface alone.

Take a flag of 4. Today backup evaluates the comparison with 3 and 5 as false and carries on, while restore sets onlyExistInBackUp to 0 and asks the store handler for its full file name, or uses an empty string if the handler is null. With the enum, 4 resolves to STORE_NAMED, whose values are true, true and 0. Backup therefore carries on, and restore enters the same branch and passes 0 to setOtherInfo.

Take a flag of 5. Today backup returns 0 before any module is built, while restore goes to the else branch, reads key_pic_file_name from the execute parameter and leaves onlyExistInBackUp at 1. Under the new lines 5 resolves to BACKUP_SKIPPED, with false, false and 1. Backup still returns 0, and restore still takes the bundle name and passes 1. This is the combination most easily misread at present, because a flag that suppresses backup does not suppress restore. I keep that behaviour rather than guess that it is unintended, and the comment on the enum says so outright.

The remaining inputs go through the default case. An absent flag is still read as 1, and 1 has no case of its own, so it becomes NORMAL: backup runs, restore uses the bundle name, and onlyExistInBackUp is 1. An unknown value such as 9 lands on the same row, which matches what the two conditions do with it now, since it equals none of 2, 3, 4 or 5. I deliberately do not reject unknown values, as that would alter results for whoever sends them.

A few things have to move along with this. In restore, onlyExistInBackUp stops being a local that starts at 1 and is later overwritten, and setOtherInfo receives the value from the rule instead. The type code 503, the location and the final true in that call stay as they are. The description at the top of the file says that restore reads ActionFlag to make its choices, so I reword it to point at the rule that now covers both directions.

A test should pin the whole table rather than one branch. For flags 1 to 5, an absent flag and one unknown value, it should check whether backup returns early with 0, which source supplies the restore name, and which onlyExistInBackUp value reaches setOtherInfo. The cases most worth having are 2 and 4 on backup and 3 and 5 on restore, because those are the ones the present conditions leave implicit.

@@ -2,9 +2,9 @@
  * Backs up and restores the media category with type code 503, with both the file name and the
  * location supplied through the execute-parameter bundle. For ActionFlag 3 or 5, backup exits
  * early with 0 and builds no module. Otherwise each direction fills a module object and hands it
- * to the base class's backupMediaFiles or restoreMediaBackupFile. Restore reads ActionFlag to
- * decide whether the file name comes from the store handler and whether onlyExistInBackUp is 0 or
- * 1.
+ * to the base class's backupMediaFiles or restoreMediaBackupFile. ActionRule holds what every
+ * ActionFlag value means for both directions: whether backup runs, whether restore takes the file
+ * name from the store handler, and whether onlyExistInBackUp is 0 or 1.
  */
 package com.hihonor.android.backup.service.logic.media;
 
@@ -25,11 +25,9 @@
         String modulePath) {
         LogUtil.i(TAG, "onBackup");
         Bundle bundle = BackupObject.getExecuteParameter();
-        // Defaults to 1 when absent, which passes the early-return check and proceeds with a
-        // normal backup.
-        int mode = BundleUtils.getSafeInt(bundle, "ActionFlag", 1);
-        // nothing to back up for action flags 3 and 5
-        if (mode == 3 || mode == 5) {
+        ActionRule rule = ActionRule.of(bundle);
+        // nothing to back up under this rule
+        if (!rule.runsBackup) {
             // Returning 0 here skips module construction entirely, so backupMediaFiles is never
             // called for these flags.
             return 0;
@@ -55,12 +53,9 @@
         String modulePath) {
         LogUtil.i(TAG, "onRestore");
         Bundle bundle = BackupObject.getExecuteParameter();
-        int mode = BundleUtils.getSafeInt(bundle, "ActionFlag", 1);
-        int onlyExistInBackUp = 1;
+        ActionRule rule = ActionRule.of(bundle);
         String ofn = "";
-        // action flags 2 and 4 take the file name from the store handler
-        if (mode == 2 || mode == 4) {
-            onlyExistInBackUp = 0;
+        if (rule.nameFromStore) {
             ofn = storeHandler != null ? storeHandler.getFullFileName() : "";
         } else {
             ofn = BundleUtils.getSafeString(BackupObject.getExecuteParameter(), "key_pic_file_name");
@@ -76,8 +71,40 @@
             new RestoreMediaModule(context, mainHandler, backupManager, modulePath, ofn);
         // Passes true as the last argument, as the recordings module does, whereas the SD and
         // other-file modules pass false.
-        param.setOtherInfo(503, location, onlyExistInBackUp, true);
+        param.setOtherInfo(503, location, rule.onlyExistInBackUp, true);
         return restoreMediaBackupFile(param);
     }
 
+    // What an ActionFlag value means for backup and for restore. A rule that skips backup does not
+    // skip restore.
+    private enum ActionRule {
+        NORMAL(true, false, 1),
+        STORE_NAMED(true, true, 0),
+        BACKUP_SKIPPED(false, false, 1);
+
+        final boolean runsBackup;
+        final boolean nameFromStore;
+        final int onlyExistInBackUp;
+
+        ActionRule(boolean runsBackup, boolean nameFromStore, int onlyExistInBackUp) {
+            this.runsBackup = runsBackup;
+            this.nameFromStore = nameFromStore;
+            this.onlyExistInBackUp = onlyExistInBackUp;
+        }
+
+        static ActionRule of(Bundle bundle) {
+            // An absent flag is read as 1, which is NORMAL like any value not listed here.
+            switch (BundleUtils.getSafeInt(bundle, "ActionFlag", 1)) {
+                case 2:
+                case 4:
+                    return STORE_NAMED;
+                case 3:
+                case 5:
+                    return BACKUP_SKIPPED;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
 }
